Once a code has been sent, the sign-in screen offers only verifying it or going back to change the address. Someone whose code never arrives, or arrives too late, has to leave the code step and send again from the start. Let them ask for another code from the code step itself, to the same address and by the same method. To discourage repeated requests, it should become available only 30 seconds after the last successful send, with the remaining seconds shown. A failed repeat must keep what was typed and allow an immediate retry. Use wording the app already has.

The code step has two ways out today. One is the verify button, enabled when nothing is running and the trimmed code is not empty. The other is the change-address link, which sets step back to input, empties code and clears the error. Neither asks for a new code. The only calls to AuthApi.send_sms_code and AuthApi.send_email_code sit inside the send button's handler on the input step, so a user whose message is lost must go back and press that button again, even though nothing about the address is wrong.

The cause is structural as much as visual. The work of sending, clearing the code field and moving to the code step is written inline in one button's lambda, out of reach of the other step. So the first thing I want is a single local function that does this for any target. The first send and the repeat then cannot drift apart, and the choice between phone and email stays in one place.

That function keeps the present order: the network call runs on Dispatchers.IO, and only if it returns do the state writes happen. For a first send the result is what it is now: the code becomes empty and the step becomes code. For a repeat the step is already code, so that write changes nothing, while clearing the field is useful, because digits typed before the repeat most likely belong to the previous message.

I could imitate a repeat by sending the user back to the input step and pressing send for them, or by putting a plain second button under verify. The first makes the screen jump for no reason. The second invites impatient tapping, and every tap sends a message. A wait after each successful send fits better, and showing the seconds left explains why the link cannot be pressed yet.

The wait needs a trigger. A boolean such as "just sent" would have to be reset by somebody, so I prefer a counter of successful sends. The link keys both its remembered seconds and its LaunchedEffect on that counter, and a new value gives a full wait and cancels any older countdown. A failed request never raises the counter, so it cannot start a wait the user did nothing to deserve.

I keep the ticking value inside the link's own composable rather than beside the other fields of the screen. It changes every second, and reading it in SignInView would recompose the whole form each time for one small label. It also gives the right lifetime: the link exists only on the code step, and that step is entered only after a successful send, so a newly composed link should always begin with the full wait.

Take a first send that succeeds. Under the present lines the code step appears with an empty field, and however long the user waits, only verify and change-address are there. Under the new lines the counter goes from 0 to 1, and the link shows the send_code label followed by " (30)", then " (29)", and so on. At 0 the suffix disappears, the link takes the primary color and it accepts a press.

Now suppose the user has typed "4821" and presses the link after the wait. If the send returns, code becomes the empty string, the counter goes from 1 to 2 and the label shows " (30)" again. If the send throws, the writes after the network call are skipped: code is still "4821", the counter is still 1 and the seconds are still 0. The link is therefore pressable again as soon as busy drops, and the old code can still be tried.

Busy has to cover the repeat as well. Verify and change-address already depend on it, and the repeat goes through the same submit helper, so none of the three can be started while another is under way. There is one wrinkle: the verify button also takes busy as its spinner flag, so a repeat would make verify look as if it were working. I add a resending flag, pass verify busy only when that flag is off, and show the spinner beside the link instead.

The resending flag is lowered in a finally, so an exception or a cancellation does not leave a spinner turning. It is raised inside the submitted request rather than at the press, which ties it to the same run that owns busy. The exception still travels on from there to submit, which by the comment on error clears the red message at each start and probably shows the new failure there, so I add no separate error handling.

For the label I reuse send_code. A new key such as one for "resend" would need text in every language the app carries, and those texts live elsewhere; without them the user might see a raw key or nothing. The existing phrase is accurate on the code step too, and a number in parentheses needs no translation. If better wording is wanted later, only one call has to change.

The countdown uses delay in one-second steps rather than a stored deadline. It can run slightly long, since each step waits at least a second, and perhaps longer if the device sleeps. That error only lengthens the wait, which is harmless because this is a courtesy limit in the interface and not a guarantee. A server that needs a strict limit has to keep its own, and any refusal from it would arrive like any other failure.

I deliberately leave the input step without a wait. Someone who goes back has usually mistyped the address, and making them sit out 30 seconds before correcting it would punish the very case the change-address link exists for. The consequence is that going back and sending again avoids the wait, exactly as it works today. Consent is not asked for again on a repeat, because a code can only have been sent after the box was ticked where it is required.

A test with a controlled clock should pin a few things. After a successful send the link is disabled at 30 and enabled at 0. A successful repeat clears the field and starts again at 30. A failing one keeps the typed code, shows the message and leaves the link pressable. Verify must be disabled without a spinner during a repeat, and still show its spinner during a verify. It is also worth checking that the repeat picks the SMS call for phone and the email call otherwise.

@@ -2,6 +2,7 @@
  * Sign-in screen that RootView shows while no user is signed in. The user enters an email address
  * (or, where the region supports it, a phone number), asks for a code, then enters the code; a
  * successful verify hands the result to AuthStore.sign_in, and RootView then leaves this screen.
+ * The code step can also ask for another code, once a short wait since the last send is over.
  * Where the region requires adult consent, a checkbox must be ticked before a code can be sent.
  */
 package education.poly.tutor.auth
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,7 @@
 import education.poly.tutor.chat.Spinner
 import education.poly.tutor.press_button
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,9 +73,14 @@
     // Only the checkbox row toggles this; switching method or going back from the code step leaves
     // it as it was.
     var consented by remember { mutableStateOf(false) }
-    // While true, the send, verify and change-address presses are disabled and the action button
-    // shows a spinner.
+    // While true, the send, verify, resend and change-address presses are disabled. The action
+    // button shows a spinner, unless the running request is a resend.
     var busy by remember { mutableStateOf(false) }
+    // True only while a repeat send from the code step runs; it moves the spinner to the resend
+    // link.
+    var resending by remember { mutableStateOf(false) }
+    // Counts the sends that returned without throwing; each new value restarts the resend wait.
+    var sends by remember { mutableStateOf(0) }
     // Null hides the red message; it is cleared at each submit, at a method switch and at
     // change-address.
     var error by remember { mutableStateOf<String?>(null) }
@@ -97,6 +105,20 @@
                 busy = false
             }
         }
+    }
+
+    // Asks for a code by the chosen method and shows the code step. The first send and a repeat
+    // both go through here, each inside submit.
+    suspend fun request_code(target: String) {
+        withContext(Dispatchers.IO) {
+            if (method == Method.phone) AuthApi.send_sms_code(target) else AuthApi.send_email_code(target)
+        }
+        // Reached only if the send did not throw, so a failed send keeps the step, the entered
+        // code and the resend wait as they were. The code is cleared so that an earlier one does
+        // not carry over.
+        code = ""
+        sends += 1
+        step = Step.code
     }
 
     // Vertical scrolling lets the form be reached when its content is taller than the window.
@@ -159,16 +181,7 @@
                 // Captured at the press, so edits made while the request runs do not change the
                 // address sent.
                 val target = address.trim()
-                submit {
-                    withContext(Dispatchers.IO) {
-                        if (method == Method.phone) AuthApi.send_sms_code(target) else AuthApi.send_email_code(target)
-                    }
-                    // Cleared before the code step appears so an earlier code does not carry over;
-                    // reached only if the send did not throw, so a failed send stays on the input
-                    // step.
-                    code = ""
-                    step = Step.code
-                }
+                submit { request_code(target) }
             }
         } else {
             // The trimmed address fills the message's "address" placeholder.
@@ -179,7 +192,8 @@
             Field(code, { code = it }, I18n.t("verification_code"), KeyboardType.Number)
             // Blank input or a running request keeps verify disabled.
             val can_verify = !busy && code.trim().isNotEmpty()
-            ActionButton(I18n.t("verify"), can_verify, busy) {
+            // A running resend disables verify too, but shows its spinner on its own link.
+            ActionButton(I18n.t("verify"), can_verify, busy && !resending) {
                 // Both values are captured at the press, as in the send step.
                 val target = address.trim()
                 val entered = code.trim()
@@ -192,6 +206,19 @@
                     // Reached only when verify returns; a thrown failure skips sign-in and leaves
                     // the entered code in the field for another try.
                     authStore.sign_in(result)
+                }
+            }
+            // Sends another code to the same address, by the same method as before.
+            ResendLink(sends, !busy, resending) {
+                val target = address.trim()
+                submit {
+                    resending = true
+                    try {
+                        request_code(target)
+                    } finally {
+                        // Runs after a failed send as well; the failure itself goes on to submit.
+                        resending = false
+                    }
                 }
             }
             // Returns to input keeping the address and method; disabled while busy so the step
@@ -229,6 +256,41 @@
             }
         },
     )
+}
+
+// How long the resend link stays disabled after each successful send.
+private const val RESEND_WAIT_SECONDS = 30
+
+/**
+ * Link on the code step that asks for another code. After each send it counts down, with the
+ * seconds left shown behind the label, and it can be pressed once none are left.
+ */
+@Composable
+private fun ResendLink(sends: Int, enabled: Boolean, resending: Boolean, on_click: () -> Unit) {
+    // Kept here rather than in SignInView, so a tick recomposes this link and not the whole form.
+    var seconds_left by remember(sends) { mutableStateOf(RESEND_WAIT_SECONDS) }
+    // A new send count cancels the old countdown and starts one for the new wait.
+    LaunchedEffect(sends) {
+        while (seconds_left > 0) {
+            delay(1000)
+            seconds_left -= 1
+        }
+    }
+    val can_press = enabled && seconds_left == 0
+    Row(
+        Modifier.press_button(enabled = can_press, on_click = on_click).padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (resending) Spinner(Theme.colors.primary, 12.dp)
+        val wait = if (seconds_left > 0) " ($seconds_left)" else ""
+        // While resending the label keeps the primary color, to match the spinner beside it.
+        BasicText(
+            I18n.t("send_code") + wait,
+            style = TextStyle(color = if (can_press || resending) Theme.colors.primary else Theme.colors.color_secondary,
+                fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold),
+        )
+    }
 }
 
 /**
